The widget tests can only judge drawing by looking at everything recorded since recording began. The joystick's colors are therefore checked at one moment of one press, and nothing checks what is drawn before a touch, when the finger goes back to the first choice, or after release. The minimap's drag test never checks that the minimap stays in place. Let a test look at what one single frame draws. Use it to cover the joystick through a whole press, presses just outside each of its edges, and the minimap during and after a drag. Existing uses of the recorder must keep working.

Drawn appends every call to one list, calls, and nothing in it marks where a frame ends. That is enough as long as a test draws one frame and then looks. As soon as a test wants a second frame, the list holds both frames and any question put to it is answered from the mixture.

The joystick test shows the limit. It runs client.frame() once and compares calls.subList(0, 2) with the box in active grey and the second choice in yellow. Those two entries are the first ever recorded, so they stay the same however many frames follow. A later frame cannot be checked that way at all.

Take a finger that goes to x 220 and then back to x 41. With the present expression, after a frame at each position, the first two entries are still "fill 40,24 240x48 cc999999" and "fill 160,24 120x48 ccffff00", because they come from the first frame. If I look at the second frame alone, I expect the same box followed by "fill 40,24 120x48 ccffff00", the left half. A joystick stuck on the second choice would pass the first way of looking and fail the second.

The minimap checks have the same weakness in another form. They ask whether calls contains the frame and the texture string. Over several frames, one good frame satisfies every later question. In a drag with frames between the moves, a minimap that vanished after the first step would go unnoticed.

So the need is a way to run a frame and get only its calls. I put this on Drawn as nextFrame(client): it remembers the size of calls, runs the frame and returns a copy of what was appended after that point. Calls made between frames are left out too, which is right for a method that speaks about one frame.

The obvious alternative is to clear calls before each frame. I don't want that, because MapPagesTest also creates a WidgetsTest.Drawn with the no-argument constructor and probably reads the accumulated list. With nextFrame the list keeps growing exactly as before, the constructor is untouched and the recorded strings keep their form. Anyone who doesn't call the new method gets what they get today.

I also considered keeping a stored position in Drawn that advances on each look. A local index is simpler: there is no state to get out of step if some test empties the list itself, and the method needs no rule about when it was last called. Returning a copy rather than the subList view matters as well, since a view breaks once more calls are appended to the list behind it.

For the joystick I want two small checks. One takes the expected choice fill and compares the first two calls of the next frame with the active box and that fill; the existing assertion moves onto it with the same two strings, so it demands the same drawing as before. The other says the joystick is idle: isActive() is false and the next frame holds no box in active grey. The active box string is needed by both, so it becomes a constant.

The idle check deliberately says only what the lines support. The present comment calls cc999999 the active grey, so an idle box should not have it. Which color the idle box does have, and whether the last choice stays marked after release, isn't stated there, and I won't pin a guess. That could be tightened later once Joystick has been checked.

The new joystick test then follows one press. It starts idle, goes down at 279,71 just inside the bottom right corner, moves to 220,48 and expects the second choice, moves to 41,25 just inside the top left corner and expects the first, and is released there. The server should get 0 under "lands", the counterpart of the 1 that stands for the second choice. I look at the choice only after a move, so the test takes no position on whether a press alone already marks one.

The edges deserve their own case. The box runs from 40,24 to 280,72, yet the press that must miss it is at 300,48, twenty pixels to the right. A box too tall, or one reaching too far left, would not be caught. I press two pixels outside each side, at 38,48, 160,22, 282,48 and 160,74, and expect the joystick idle each time. Two pixels rather than one leaves room for rounding of the fractions, and each press is released before the next so the gestures stay separate.

On the minimap side, the two contains checks move together into one helper that takes a frame's calls. The strings stay as they are: the frame at 640,0 with 160x160 and the picture at 661,21 to 777,137 with top-left 0,1. Searching one frame is at least as strict as searching the whole list, and the frame check now gets the list as its failure message too, as the texture check already does.

The drag test gains the drawing half of its claim. It moves through y 115, 80, 45 and 10, and a frame after each move, plus one after the release, must show the minimap in the same place. That makes five frames, each judged on its own. The pitch comparison and the wait for SECTOR remain after it, unchanged, and now hold with frames drawn in the middle of the drag, which is closer to how a real drag runs.

What the tests should pin down, then, is the active box and the right half or left half while the finger is down, no active grey before and after, the sent 0, the four near misses, and the minimap's place at every step. The assumptions I carry are that client.frame() draws synchronously, which the existing assertions right after it already rely on, and that the joystick is drawn first in later frames as it is in the first one. The second is probably so, since nothing in the steps changes the widgets' order.

@@ -39,6 +39,17 @@
     /** Keeps what the page draws: each call's name and numbers, in screen pixels. */
     static class Drawn extends Graphics {
         final List<String> calls = new ArrayList<String>();
+
+        /**
+         * Runs one frame and returns the calls it made, in order. The calls of earlier frames stay
+         * in the list above but are left out here, so a test can check each step of a touch.
+         */
+        List<String> nextFrame(Client client) throws Exception {
+            int before = calls.size();
+            client.frame();
+            // a copy, as a view of the list would break with the next call recorded
+            return new ArrayList<String>(calls.subList(before, calls.size()));
+        }
 
         @Override
         public void fillRect(float x, float y, float w, float h, int color) {
@@ -81,6 +92,9 @@
         }
     }
 
+    /** The joystick's whole box in the grey (0.6) it has while a finger holds it. */
+    private static final String ACTIVE_BOX = "fill 40,24 240x48 cc999999";
+
     private Client client;
     private Drawn drawn = new Drawn();
 
@@ -92,6 +106,28 @@
     @After
     public void stop() throws Exception {
         client.stop();
+    }
+
+    /** Checks that the next frame starts with the held joystick and the given choice selected. */
+    private void assertJoystickDraws(String choice) throws Exception {
+        assertEquals("[" + ACTIVE_BOX + ", " + choice + "]", drawn.nextFrame(client).subList(0, 2).toString());
+    }
+
+    /** Checks that no finger holds the joystick and that the next frame does not show it held. */
+    private void assertJoystickIdle(GameView view) throws Exception {
+        assertFalse(view.joystick.isActive());
+        List<String> calls = drawn.nextFrame(client);
+        assertFalse(calls.toString(), calls.contains(ACTIVE_BOX));
+    }
+
+    /** Checks that one frame's calls show the minimap's frame and its picture inside it. */
+    private static void assertMinimapShown(MapOverlay minimap, List<String> calls) {
+        // 160 x 160 at the top right; the picture inside the frame (from 70/512 of it), upright:
+        // the frame's top left gets the picture's (GL rows go up)
+        assertTrue(calls.toString(), calls.contains("frame !frameBild.png 640,0 160x160"));
+        // 70/512 of 160 is about 21.9, so the picture starts 21 pixels in: 640 + 21 = 661 and 0 +
+        // 21 = 21; the list of calls is the failure message.
+        assertTrue(calls.toString(), calls.contains("texture " + minimap.mapView.getTexture() + " 661,21 777,137 top-left 0,1"));
     }
 
     @Test
@@ -109,9 +145,8 @@
         // x 220 is in the right half of the 240-wide box, 160 to 280, which is the second of two
         // choices, as the 120-wide fill below shows.
         client.touch(MotionEvent.ACTION_MOVE, 220, 48);
-        client.frame();
         // active grey (0.6), and the second choice selected
-        assertEquals("[fill 40,24 240x48 cc999999, fill 160,24 120x48 ccffff00]", drawn.calls.subList(0, 2).toString());
+        assertJoystickDraws("fill 160,24 120x48 ccffff00");
         client.touch(MotionEvent.ACTION_UP, 220, 48);
         assertFalse(view.joystick.isActive());
         // Releasing sends the chosen index to the server as an IntValue under "lands": 1 is the
@@ -123,6 +158,43 @@
         // a press beside it leaves it idle
         client.touch(MotionEvent.ACTION_DOWN, 300, 48);
         assertFalse(view.joystick.isActive());
+    }
+
+    @Test
+    public void joystickFollowsTheFingerBackToTheFirstChoice() throws Exception {
+        GameView view = client.login();
+        client.activity.browser.graphics = drawn;
+        client.activity.browser.lockView();
+        // nothing has touched it yet
+        assertJoystickIdle(view);
+        // just inside the bottom right corner of the box, 280,72
+        client.touch(MotionEvent.ACTION_DOWN, 279, 71);
+        assertTrue(view.joystick.isActive());
+        client.touch(MotionEvent.ACTION_MOVE, 220, 48);
+        assertJoystickDraws("fill 160,24 120x48 ccffff00");
+        // just inside the top left corner, 40,24: the left half, 40 to 160, is the first choice
+        client.touch(MotionEvent.ACTION_MOVE, 41, 25);
+        assertJoystickDraws("fill 40,24 120x48 ccffff00");
+        client.touch(MotionEvent.ACTION_UP, 41, 25);
+        // The release takes the active grey away again.
+        assertJoystickIdle(view);
+        // The choice under the finger at the release is sent, not the one passed on the way.
+        assertEquals(0, ((IntValue) client.server.await(EventCodes.idOf("lands"), 2000).operand).value);
+    }
+
+    @Test
+    public void aPressJustOutsideAnyEdgeLeavesTheJoystickIdle() throws Exception {
+        GameView view = client.login();
+        client.activity.browser.graphics = drawn;
+        client.activity.browser.lockView();
+        // two pixels beyond the left, top, right and bottom edges of 40,24 to 280,72, so that
+        // rounding of the box does not matter
+        int[][] outside = {{38, 48}, {160, 22}, {282, 48}, {160, 74}};
+        for (int[] p : outside) {
+            client.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+            assertJoystickIdle(view);
+            client.touch(MotionEvent.ACTION_UP, p[0], p[1]);
+        }
     }
 
     @Test
@@ -151,7 +223,7 @@
             }
         });
         client.activity.browser.graphics = drawn;
-        client.frame();
+        List<String> calls = drawn.nextFrame(client);
         // the map view draws the buildings with its camera, the minimap with its own; the
         // minimap draws no front sprite and leaves the castle's camera in place
         assertEquals(Arrays.asList(own, minimap.mapView.camera), building);
@@ -159,12 +231,7 @@
         // Two building draws and one sprite draw all see own in the field, so the minimap's camera
         // is handed to render rather than set on the castle.
         assertEquals(Arrays.asList(own, own, own), field);
-        // 160 x 160 at the top right; the picture inside the frame (from 70/512 of it), upright:
-        // the frame's top left gets the picture's (GL rows go up)
-        assertTrue(drawn.calls.contains("frame !frameBild.png 640,0 160x160"));
-        // 70/512 of 160 is about 21.9, so the picture starts 21 pixels in: 640 + 21 = 661 and 0 +
-        // 21 = 21; the list of calls is the failure message.
-        assertTrue(drawn.calls.toString(), drawn.calls.contains("texture " + minimap.mapView.getTexture() + " 661,21 777,137 top-left 0,1"));
+        assertMinimapShown(minimap, calls);
         // The map view renders 256 wide, larger than the frame it is shown in.
         assertEquals(256, minimap.mapView.getWidth());
     }
@@ -176,11 +243,17 @@
         // Checks that the minimap's scene is the one C_Canvas holds as active before the drag.
         assertSame(minimap.mapView, C_Canvas.activeScene);
         float pitch = view.currentView.getCameraPitch();
+        client.activity.browser.graphics = drawn;
         // 720,150 is inside the 640 to 800 by 0 to 160 frame, and the drag moves up in steps of 35
         // through 115, 80 and 45 to 10, all inside it.
         client.touch(MotionEvent.ACTION_DOWN, 720, 150);
-        for (int y = 115; y >= 10; y -= 35) client.touch(MotionEvent.ACTION_MOVE, 720, y);
+        for (int y = 115; y >= 10; y -= 35) {
+            client.touch(MotionEvent.ACTION_MOVE, 720, y);
+            // The drag is for the scene in the picture; the minimap itself keeps its place.
+            assertMinimapShown(minimap, drawn.nextFrame(client));
+        }
         client.touch(MotionEvent.ACTION_UP, 720, 10);
+        assertMinimapShown(minimap, drawn.nextFrame(client));
         // the castle scene beneath neither orbits nor picks a tile
         assertEquals(pitch, view.currentView.getCameraPitch(), 1e-3f);
         // Nothing of type SECTOR within 300 ms shows that no tile pick was sent.
